The logo helper can only shrink a view to two thirds of its laid-out size. Screens that want the logo at a different size, such as half size on a compact layout or slightly larger on a tablet, have to copy the whole deferred-layout dance themselves. We want the same "wait for the first layout, resize once" behaviour with a caller-chosen fraction of the laid-out size. The existing two-thirds call used by the splash and main screens must keep producing exactly the pixel sizes it produces today, and nonsensical fractions should be rejected.

Today scaleLogoDefault registers an OnGlobalLayoutListener on the ImageView. On the first callback the listener removes itself, using the renamed removal call from JELLY_BEAN on, and sets the layout params to the current width and height minus a third, computed with integer division. The 2/3 fraction is fixed in the arithmetic and in the javadoc, so the timing logic cannot be reused with any other factor. The name already hints that a non-default variant should exist, but there is none.

I want a general scaleLogo that takes the fraction as an integer numerator and denominator, with scaleLogoDefault delegating to it with 2 and 3. The obvious alternative is a float factor, but that changes results for the default case. With a float of 2/3, a width of 2 gives 1.33, which rounds or truncates to 1, while today's integer math gives 2 - 0 = 2. The main and splash screens call scaleLogoDefault, and their logos must not move by a pixel. An integer fraction lets me keep today's rounding exactly.

To keep that rounding, the general formula is the size minus size times (denominator - numerator) divided by denominator. For 2/3 the subtracted part is size times 1 divided by 3, which is exactly the current size/3. For a width of 300 both give 300 - 100 = 200, and for a width of 10 both give 10 - 3 = 7. For a new call with 1/2 and a width of 301, the result is 301 - 150 = 151. The product is computed as a long so that a large numerator or denominator times a view dimension cannot overflow before the division. The final value is cast back to int for the layout params.

Fractions above one should be allowed, since enlarging a logo is a plausible use. Then (denominator - numerator) is negative. Java's division truncates toward zero, so 3/2 applied to a width of 10 gives 10 - (-10/2) = 15, and applied to 11 gives 11 - (-11/2) = 11 + 5 = 16. That rounding is acceptable and predictable. A fraction of exactly 1 leaves the size unchanged, which is harmless. A zero or negative numerator or denominator makes no sense: zero would collapse the view, and a zero denominator would divide by zero inside the layout callback, long after the faulty call site. So scaleLogo validates both eagerly and throws IllegalArgumentException with the offending fraction in the message. Throwing at the call site is far easier to trace than a crash in a layout pass.

The default fraction goes into two private constants at the top of the class, so the value 2/3 appears once rather than as magic numbers inside scaleLogoDefault. They stay private because callers that want the default already have scaleLogoDefault.

Several comments have to follow the change. The file header describes only scaleLogoDefault delaying its resize, and it should now mention scaleLogo. The listener comment says repeated layout passes would "shrink" the view again. With enlarging fractions that is no longer the only case, so it should say resize. The integer-math comment above the size computation currently describes losing a third. It should describe the general rule and keep the 300 and 10 examples for the default fraction. The old javadoc on scaleLogoDefault stays true and stays put.

Nothing else changes. The listener still removes itself on the first callback with the same API-level branch, still reads getWidth and getHeight at that moment, and still calls requestLayout. scaleLogoDefault keeps its signature, so the existing callers compile and behave as before. The numerator and denominator are captured as final parameters by the anonymous listener.

A test should pin down several cases. scaleLogoDefault must yield 200 for 300 and 7 for 10, and 2 for a width of 2, which is the case where a float version would differ. scaleLogo with 1/2 must halve a 301-wide view to 151. A 3/2 fraction must enlarge 10 to 15. Zero or negative arguments must throw before any listener is attached. The test should also check that the resize happens only on the first layout pass, so a second global layout leaves the params untouched.

@@ -1,8 +1,8 @@
 /*
  * Screen-size and view-id helpers. The dp/px conversions and resource lookups read resources
- * through the static VpnApp.instance, so they need that instance set first. scaleLogoDefault
- * delays its resize until the view has been laid out. generateViewId uses the framework method on
- * newer API levels and a lock-free counter on older ones.
+ * through the static VpnApp.instance, so they need that instance set first. scaleLogo and its
+ * scaleLogoDefault shortcut delay the resize until the view has been laid out. generateViewId
+ * uses the framework method on newer API levels and a lock-free counter on older ones.
  */
 package com.obrevia.utils;
 
@@ -20,17 +20,36 @@
 
 public class GraphicsUtils {
 
+	/** The default logo size as a fraction of the laid-out size: two thirds. */
+	private static final int DEFAULT_LOGO_SCALE_NUMERATOR = 2;
+	private static final int DEFAULT_LOGO_SCALE_DENOMINATOR = 3;
+
 	/**
 	 * Used to shrink the logo by 1/3 , resize it to 2/3
 	 */
 	public static void scaleLogoDefault(final ImageView imageView){
+		scaleLogo(imageView, DEFAULT_LOGO_SCALE_NUMERATOR, DEFAULT_LOGO_SCALE_DENOMINATOR);
+	}
+
+	/**
+	 * Resizes the view to numerator/denominator of its laid-out width and height once the first
+	 * layout pass is done. A fraction below 1 shrinks the view, 1 leaves it unchanged and a
+	 * fraction above 1 enlarges it; scaleLogo(view, 1, 2) halves it.
+	 *
+	 * @throws IllegalArgumentException if numerator or denominator is not positive
+	 */
+	public static void scaleLogo(final ImageView imageView, final int numerator, final int denominator){
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("Scale must be a positive fraction, got "
+					+ numerator + "/" + denominator);
+		}
 		// Width and height are 0 until layout, so the resize runs in the first global-layout
 		// callback.
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself so the shrink runs only once; repeated layout passes
-				// would otherwise shrink the view again and again. The removal call was renamed at
+				// The listener removes itself so the resize runs only once; repeated layout passes
+				// would otherwise resize the view again and again. The removal call was renamed at
 				// JELLY_BEAN.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -38,10 +57,13 @@
 					imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 				ViewGroup.LayoutParams params = imageView.getLayoutParams();
-				// Integer math: a width of 300 loses 100 and becomes 200; a width of 10 loses 3
-				// and becomes 7.
-				params.width = imageView.getWidth() - imageView.getWidth()/3;
-				params.height = imageView.getHeight() - imageView.getHeight()/3;
+				// Integer math: the view loses (denominator - numerator)/denominator of its size.
+				// For the default 2/3, a width of 300 loses 100 and becomes 200; a width of 10
+				// loses 3 and becomes 7.
+				int width = imageView.getWidth();
+				int height = imageView.getHeight();
+				params.width = (int) (width - (long) width * (denominator - numerator) / denominator);
+				params.height = (int) (height - (long) height * (denominator - numerator) / denominator);
 				imageView.requestLayout();
 			}
 		});
